Showing the revenue report as a pie permanently reorders the revenue list that the binder shares between its renders. Bar charts drawn later from the same list then show their bars by descending revenue instead of in the supplied order. Drawing the pie should leave the list as it was given. The pie itself should keep its largest-first slices, its total and its legend order.

The pie callback wants the largest slice first, so that report_color_1 goes to the biggest revenue. It gets there by calling sortByDescending on listItem whenever the list has more than one element. That function sorts the ArrayList itself, and listItem is the list shared by the whole binder. A display choice that matters only to the pie therefore becomes a lasting change to the data, and the header comment already admits that later bar renders read the reordered list.

Take three items A, B and C with revenueAmount 10, 30 and 20, supplied in that order. At present the pie callback leaves listItem as B, C, A, and a bar render that follows on the same list puts its bars in that order. If the items are consecutive periods, the time axis is scrambled. With a sorted copy, the pie still gets entries of 30, 20 and 10 and a totalRevenue of 60, while listItem remains A, B, C for whatever reads it next.

I use sortedByDescending, which returns a new list, and let both the total loop and the entry loop read that copy. The alternative is to have the bar path restore the order, but the original order is no longer recorded anywhere once the in-place sort has run. Sorting the copy inside the callback, and not before the delay, also keeps the present timing: the pie still reflects what listItem holds when the callback runs. The total has to be summed from the same copy as the entries, so that the slices and the percentage base come from one set of items.

The size check can go, because sortedByDescending handles an empty or single-element list without special treatment. Both sorts are stable, so items with equal revenueAmount keep their relative order in the pie as they do today. The additions to totalRevenue also happen in the same sequence, so the sum is identical. The copy holds references to the same items, which costs little for a list of chart slices. The header comment has to change too, since its sentence about the in-place sort becomes false.

DashboardFragment constructs the binder with an empty arrayListOf() and probably supplies the real items later. Any code that holds that same list will notice that it is no longer reordered after a pie is drawn. Anything that relies on the first element, such as a unit suffix, would then consistently see the first supplied item, which still has to be checked against what the data provides. A test should bind an ITEM report with unsorted amounts, let the 2000 ms delay pass, and assert that listItem has its initial order while the pie entries are descending. A second bind in a bar view should then give its labels in the supplied order.

@@ -4,8 +4,9 @@
  * a bar chart of totalAmount. bind sizes the container by the user's permission, shows the loading
  * view, sums and prints the total with a unit suffix, then schedules chart setup. Both the chart
  * setup and hiding the loading view run on Handler callbacks delayed 2000 ms, so the charts fill
- * in after bind has returned. The pie path sorts listItem in place, and later bar renders read
- * that same reordered list.
+ * in after bind has returned. The pie path draws from its own copy of listItem, sorted by
+ * revenueAmount, so listItem keeps the order it was supplied in and later bar renders follow
+ * that order.
  */
 package com.cyretro.c.amis.screen.main.dashboard.revenue
 
@@ -231,18 +232,17 @@
             Handler().postDelayed({
                 itemView.revenuePieChart.visibility=View.VISIBLE
                 val listPieEntry : ArrayList<PieEntry> =ArrayList()
-                if(listItem.size>1){
-                    // Sorting the shared listItem in place puts the largest slice first, so
-                    // report_color_1 goes to the biggest revenue.
-                    listItem.sortByDescending { it.revenueAmount }
-                }
-                // The total is recomputed here from the list at callback time and is captured by
+                // The largest slice comes first, so report_color_1 goes to the biggest revenue.
+                // Only this copy is sorted: listItem is shared with the bar chart, whose bars
+                // must stay in the supplied order.
+                val sortedItems = listItem.sortedByDescending { it.revenueAmount }
+                // The total is recomputed here from the items at callback time and is captured by
                 // the selection listener below.
                 var totalRevenue = 0.0
-                for (item in listItem) {
+                for (item in sortedItems) {
                     totalRevenue +=item.revenueAmount
                 }
-                for (item in listItem) {
+                for (item in sortedItems) {
                     listPieEntry.add(PieEntry(item.revenueAmount.toFloat(),item.name?:""))
                 }
                 val df = DecimalFormat()
